The favorites screen loads the list, assigns icons, builds the adapter and toggles the "no favorites" message in two places, once when the view is created and once on every resume. The two copies can drift apart. Keep a single path that both use, with no change in behaviour.

Right now `onCreateView` and `onResume` each run the same sequence. They fetch `db.getAllData()` into `allContents` and call `setResIconContent()`. They build a new `ListContentAdapter` with the same arguments and set it on `lvFavorite`. Then they show `txt_no` and hide `li` when the list is empty, or the reverse. The only difference is that the copy in `onCreateView` carries the comment explaining why `INVISIBLE` is used. Anyone changing the adapter arguments or the empty-state rule has to remember both copies, or the screen behaves differently on first show than on return.

I want one private method that performs the whole reload, with both lifecycle methods calling it. I'm not dropping the call from `onCreateView` and relying on `onResume` alone, even though a resume probably always follows view creation. That would change when the adapter is first set, and this is meant to be a pure simplification. The explanatory comment about `INVISIBLE` moves into the method's doc, so it now covers the single place where the rule lives. The comment in `onResume` about reloading for changes made on other screens stays, because it still explains why the call is there.

Behaviour stays the same. `allContents` and `adapter` are still reassigned fields, not locals. That matters because the click handler reads `allContents` at click time, and its comment about `onResume` replacing the list remains true. Two cases show this. With an empty database, both paths still end with `txt_no` `VISIBLE` and `li` `INVISIBLE`. With five favorites, both paths still give icons arrow1, arrow2, arrow3, arrow4, arrow1 and show the list while hiding the message.

A test should cover the empty and non-empty states after creation and after a resume. It should also check that the adapter's data is the same object as `allContents`, so clicks still resolve against the current list.

@@ -57,22 +57,7 @@
 		dbManager = DatabaseHandler.DatabaseManager.INSTANCE;
 		dbManager.init(getActivity());
 
-		allContents = db.getAllData();
-
-		setResIconContent();
-
-		adapter = new ListContentAdapter(getActivity(), R.layout.listcontent_item, allContents, columnWidth, true,
-				allContents, this);
-		lvFavorite.setAdapter(adapter);
-
-		// With no favorites the message shows. INVISIBLE keeps the list's layout space.
-		if (allContents.size() == 0) {
-			txt_no.setVisibility(View.VISIBLE);
-			li.setVisibility(View.INVISIBLE);
-		} else {
-			txt_no.setVisibility(View.INVISIBLE);
-			li.setVisibility(View.VISIBLE);
-		}
+		loadFavorites();
 
 		lvFavorite.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -135,6 +120,14 @@
 	public void onResume() {
 		super.onResume();
 		// Reloads so favorites changed on other screens show up.
+		loadFavorites();
+	}
+
+	/**
+	 * Reads the favorites from the database and rebuilds the list. With no favorites the
+	 * message shows. INVISIBLE keeps the list's layout space.
+	 */
+	private void loadFavorites() {
 		allContents = db.getAllData();
 		setResIconContent();
 		adapter = new ListContentAdapter(getActivity(), R.layout.listcontent_item, allContents, columnWidth, true,
